Every hash lookup on a sync's transaction ids works the same hash out again from all three ids, although the ids never change once the object exists. Repeated lookups with the same object should skip that work, with every hash value staying exactly as it is today.

hashCode starts from updateItemsTransactionId.hashCode() on every call, then adds the contribution of the two breach ids and folds the three numbers with the multiplier 31. The id fields are private and final and strings are immutable, so the answer for a given instance can never change. An object that serves as a key in a hash map or set still pays for three field reads, up to three calls and the null branches each time. Strings normally remember their own hash, so the gain per call is modest, but this is the only part of the lookup cost that this method controls.

I keep the folded result in an int field and return it straight away once it is known. Computing it in the constructor would also work, but then instances that are never hashed would pay for it. Filling it on first use leaves construction alone. The price is one more int per object. I mark the field transient so that serializers which honour that keyword leave it out, since it is derived and not part of the data.

Zero means not computed yet. If the fold itself comes to zero, the method simply computes it again on each call, which is correct and no slower than today apart from one field read, one comparison and one field write. Threads need no lock: the method reads the field once into a local, and two threads racing on the first call both write the same number.

Take an item id "a", whose hash is 97, with both breach ids null. Today each call computes (97*31+0)*31+0 = 93217. With the stored value the first call computes 93217 and later calls return it directly. Component hashes 1, 0 and 3 still give 964. A test should pin such a value, call hashCode twice on one instance, and check that a second instance with equal ids agrees whether or not it has been hashed before.

@@ -8,6 +8,9 @@
    private final String updateItemsTransactionId;
    private final String breachesUpdateNeededTransactionId;
    private final String updateBreachesTransactionId;
+   // Result of hashCode, kept after the first call; 0 means not computed yet. It is derived from the
+   // three final ids, so threads that race to fill it all write the same value.
+   private transient int cachedHash;
 
    public SyncTransactionIdsData(String updateItemsTransactionId, String breachesUpdateNeededTransactionId, String updateBreachesTransactionId) {
       super();
@@ -26,6 +29,12 @@
 
    @Override
    public final int hashCode() {
+      // Read the field once, so the value tested is the value returned.
+      int hash = this.cachedHash;
+      if (hash != 0) {
+         return hash;
+      }
+
       int itemsHash = this.updateItemsTransactionId.hashCode();
       String value = this.breachesUpdateNeededTransactionId;
       int updateBreachesHash = 0;
@@ -43,7 +52,10 @@
 
       // Folds the three hashes left to right with the multiplier 31; hashes 1, 0 for a null id,
       // and 3 give (1*31+0)*31+3 = 964.
-      return (itemsHash * 31 + breachesNeededHash) * 31 + updateBreachesHash;
+      // A result of 0 is not told apart from "not computed" and is worked out again on each call.
+      hash = (itemsHash * 31 + breachesNeededHash) * 31 + updateBreachesHash;
+      this.cachedHash = hash;
+      return hash;
    }
 
    @Override
